The page reader is started for a result from the sections overview and the library, but it never hands anything back. When the reader closes, the opening screen gets a cancelled result with no data, so it cannot tell which page the reader ended on. It cannot scroll to or mark that page. When the reader closes, it should report the 1-based page that was last on screen as an OK result under a documented extra. That page should still be reported after the reader has been recreated, for example after a rotation, and should never fall outside the issue's pages.

The reader today builds a `ViewPager` over `mCatalog.getPageCount()` pages. It reads `EXTRA_PAGE` from the intent, clamps it with `Math.max(page, 1) - 1` and shows that item. After that the activity keeps no record of where the user is. The first `startSpreadOnPage` overload uses `startActivityForResult`, and the sections overview and the library card both pass request code 1003. Yet nothing in the activity ever calls `setResult`. Whatever the caller's `onActivityResult` does with 1003, it always receives `RESULT_CANCELED` and a null intent. The request for a result serves no purpose, and the caller has no way to follow the reader.

I want the reader to behave like a proper result-returning screen. As the user moves between pages, the activity keeps its result up to date. When the user presses back or the activity finishes any other way, the caller gets `RESULT_OK` and a new public extra, `EXTRA_LAST_PAGE`, holding the 1-based page number. Callers have to read the value by name, so the constant is public. It sits next to the existing extras and has a short comment saying it is a result extra and not a launch extra.

I could set the result only in `finish()` or `onBackPressed()`. That misses paths where the activity ends without passing through those, and the result would then depend on how the user left. Calling `setResult` every time a page is selected is cheap, because it only replaces an intent held by the activity. It also means the result is always correct whenever the activity goes away. So one small private method, `onPageShown(int page)`, stores the page in `mCurrentPage` and sets the result. It is called once after the initial `setCurrentItem` and then from a `ViewPager.SimpleOnPageChangeListener` on every `onPageSelected`. That class is nested in `ViewPager`, which is already imported, so no new import is needed.

For the initial call I read the page back from `pager.getCurrentItem() + 1` and do not reuse the requested number. `ViewPager` clamps the requested item to the adapter range, so what it reports is the page actually on screen. The front page card launches with page 0, and `Math.max(page, 1)` turns that into item 0, so the result starts at page 1. If an intent asks for a page beyond the issue, the pager shows the last page and the result names that last page, not the impossible request. If the catalog has no pages, the pager stays on item 0 and the result says page 1. That is harmless, since nothing is shown.

The listener is added after the initial `setCurrentItem`. Any selection the pager reports during setup therefore cannot fire before `mCatalog` and the result are in place, and the explicit call covers the starting page. From then on each swipe updates both the field and the result.

Recreation needs care. A rotation creates a new activity instance, and the result set on the old instance is lost with it. If nothing else happens, the new instance reports the launch page until the user swipes again, even though the pager shows another page. So I save `mCurrentPage` in `onSaveInstanceState` under a private state key. In `onCreate` I read that value in preference to the intent extra when `savedInstanceState` is non-null. The page then goes through the same `Math.max` clamp and the same `onPageShown` call, so the new instance sets its result right away. `ViewPager` probably restores its own position in its saved view state as well. Because both sources name the same page, they agree, and the listener fires anyway if the pager moves during restore.

Two examples show the difference. Say the sections overview opens page 3 with request code 1003 and the user swipes twice forward to item 4. Today the overview receives `RESULT_CANCELED` with no data. With the new lines it receives `RESULT_OK`, and `EXTRA_LAST_PAGE` is 5. Now say the front page card launches with page 0 and the user rotates the device on the opening page. Today the new instance has no result at all. With the new lines it restores `mCurrentPage` as 1, shows item 0 and reports page 1.

Callers will notice one thing. The result code for request 1003 changes from `RESULT_CANCELED` to `RESULT_OK`, and the data intent is no longer null. The launch side stays exactly as it is: same extras, same keys, same values. The tests that inspect the started intents check only `EXTRA_CATALOG`, `EXTRA_PROVISIONAL`, `EXTRA_PAGE` and `EXTRA_SEARCH_RESULT_SET`, so they keep passing. The search path launches with plain `startActivity`, so its result is simply discarded. I should still check whether the sections overview's or library's `onActivityResult` branches on the result code for 1003, because it probably treats any code the same today. The doc comment on the result-returning overload and the class comment get a sentence about what comes back, so they do not suggest the reader is fire-and-forget.

A test should launch the reader with `EXTRA_PAGE` 3 and move the pager to item 6. After finishing, it should assert that the result code is `RESULT_OK` and that `EXTRA_LAST_PAGE` is 7. A second case should launch with page 0 and assert the reported page is 1. A third should recreate the activity after a page change and check that the result still names that page. A launch page larger than `getPageCount()` is also worth pinning down, so the result names the last real page.

@@ -19,6 +19,7 @@
 
 /**
  * The page reader: swipes through the stored pages of a downloaded issue.
+ * When started for a result it reports the page that was last on screen.
  */
 public class SpreadActivity extends BaseActivity {
 
@@ -26,8 +27,20 @@
     public static final String EXTRA_PROVISIONAL = "com.velrotor.reader.provisional";
     public static final String EXTRA_PAGE = "com.velrotor.reader.action.PAGE_TO_OPEN_ON_START";
     public static final String EXTRA_SEARCH_RESULT_SET = "com.velrotor.reader.search_result_set";
+    /**
+     * Result extra: the 1-based page that was on screen when the reader was left.
+     */
+    public static final String EXTRA_LAST_PAGE = "com.velrotor.reader.last_page";
+
+    private static final String STATE_CURRENT_PAGE = "current_page";
 
     private Catalog mCatalog;
+    private int mCurrentPage = 1;
+
+    /**
+     * Opens the reader for a result: when it closes, the result is {@link Activity#RESULT_OK}
+     * and {@link #EXTRA_LAST_PAGE} holds the 1-based page that was on screen.
+     */
 
     public static void startSpreadOnPage(Activity activity, Catalog catalog, ProvisionalKt.ProvisionalItem provisional, int page, int requestCode) {
         Intent intent = new Intent(activity, SpreadActivity.class);
@@ -63,8 +76,34 @@
         setTitle(mCatalog.getFormattedTitle());
         final ViewPager pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new PagesAdapter());
-        final int page = getIntent().getIntExtra(EXTRA_PAGE, 1);
+        final int page = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_PAGE, 1)
+                : getIntent().getIntExtra(EXTRA_PAGE, 1);
         pager.setCurrentItem(Math.max(page, 1) - 1, false);
+        onPageShown(pager.getCurrentItem() + 1);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onPageShown(position + 1);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    /**
+     * Remembers the 1-based page on screen and keeps the activity result pointing at it,
+     * so the caller learns where the reader was left however it is closed.
+     */
+    private void onPageShown(int page) {
+        mCurrentPage = page;
+        final Intent result = new Intent();
+        result.putExtra(EXTRA_LAST_PAGE, page);
+        setResult(RESULT_OK, result);
     }
 
     private class PagesAdapter extends PagerAdapter {
